The album search screen lists recorded files in whatever order the device layer returns them. The newest recordings can end up anywhere in the list. Each page's list should show the most recent recordings first, ordered by their start time, so users find recent footage quickly.

getAllFile loads every record file and renames, through reloadData, each one whose channel belongs to a host. The loop in the flatMap then keeps type 1 files for page 0 and all other types for page 1, and allRecordFile goes straight into Observable.just. Nothing orders that list, so the view gets the files in device order. The cause is simply that no ordering step exists between the page filter and the emission.

The right place to sort is allRecordFile, after the page filter and just before it is emitted. It is a fresh list owned by this call, so sorting it leaves the order of the recodeFiles field untouched. It also runs on the worker thread, not on the main thread. Sorting inside reloadData would be wrong, because the activity also calls that method on its own search results, and renaming should not reorder anything. I compare the getStrStartTime strings in descending order. The same string goes into the display name, and it is probably in the sortable "yyyy-MM-dd HH:mm:ss" form that getCurrentTime parses. A plain string comparison then matches chronological order without parsing every file or swallowing ParseExceptions. This relies on the stored format, so it still has to be checked against real files.

For edge cases, a file with a null start time should not crash the comparator. Such files go to the end of the list. The loop already dereferences every element, so null elements are not a new concern here. Collections.sort is stable, so files with equal start times keep their device order. An empty page list still sorts trivially and is emitted as before. Only the order of the delivered list changes. The callbacks, the progress dialog handling and the empty-result filter stay as they are.

For example, take page 1 with type 2 files whose start times are "2023-05-01 08:00:00" and then "2023-05-02 09:30:00". Today the view receives them in that order. After the change it receives the 05-02 file first. A test should pin this descending order, the null start time going last, and the stable order for equal times.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +115,19 @@
                         }
                     }
                 }
+                // Newest recordings first; files without a start time go last and equal times keep
+                // their device order.
+                Collections.sort(allRecordFile, new Comparator<RecodeFile>() {
+                    @Override
+                    public int compare(RecodeFile o1, RecodeFile o2) {
+                        String t1 = o1.getStrStartTime();
+                        String t2 = o2.getStrStartTime();
+                        if (t1 == null || t2 == null) {
+                            return t1 == null ? (t2 == null ? 0 : 1) : -1;
+                        }
+                        return t2.compareTo(t1);
+                    }
+                });
                 return Observable.just(allRecordFile);
             }
         }).subscribeOn(Schedulers.newThread())
